When a kick notice arrives, the DSID it is checked against and the DSID reported in the kickoff event's content come from two separate reads of the stored credentials. If a session refresh lands between them, the event can name an account the notice never selected, which makes the content misleading. The IN and NOT_IN rule is also written out twice, once per matcher, so the copies can drift apart. Rework notice matching so that each notice is judged and reported against one DSID and both matchers follow one rule. Which notices kick this client, and the content format, must stay the same.

A body type 501 notice goes through two steps in kickoffByRPC. First iskickoff decides whether the notice selects this client, and then a KickoffEvent is filled in, the credentials are cleared and the event is posted. Both steps need the DSID, and each asks SessionManager for it independently. isKickoffByDsid reads it to test the matcher, and the assignment to event.content reads it again for the text after "--- DSID : ".

Nothing in these lines ties the two reads together. The other way into this object, kickoffByInternet, is called from PacketTokenHelper, and it goes through the same SessionManager. That call probably happens on a different thread from the one delivering messages, and a refresh can probably replace the stored credentials. If so, the value can change after the matcher has accepted the notice and before the content is built.

Take a notice whose client-id matcher is IN with "Android" and whose DSID matcher is IN with "d1", while the stored DSID is "d1". Under the present lines both checks return true. If the stored DSID becomes "d2" before the content is assembled, the content ends in "--- DSID : d2", although "d2" is not in the list. With a single read taken before matching, the same sequence ends in "--- DSID : d1", which is the value that justified the kick.

The second read also makes the order of statements delicate. The present comment has to warn that the DSID must be read before clearCredentials, because swapping the two would lose it from the content. When the value is already held in a local variable, that hazard disappears, and the comment can state why the variable is safe instead of warning the next reader.

The other half of the problem is duplication. isKickoffByClientId and isKickoffByDsid contain the same decision: IN selects when the value is listed, NOT_IN selects when it is not listed, and any other match type selects nothing. Only the matcher and the value looked up differ. Since I have to change how the DSID reaches that decision anyway, it makes sense to write the rule once and let iskickoff apply it to both matchers.

I pass the match type name, the value list and this client's value to that shared function, rather than a matcher object. The present code already reduces the match type to a string with toString and compares it by name, so this keeps the comparison as it is. It also avoids depending on whether clientIdMatcher and dsidMatcher share one protobuf type, which these lines do not establish. A when expression with an else branch of false covers the unrecognised types that currently leave isKickoff at its initial false.

One alternative is to take a lock around matching, building the event and clearing. That would only help if the refresh path took the same lock, so it would reach into SessionManager, and it would risk holding a lock while the event is posted. A local value solves the mismatch without any coordination. I also considered a small class holding the client id and the DSID, but the client id is fixed, so a constant and one parameter are enough.

A missing DSID deserves care. getCredential may return null, and today that null goes straight into contains. I declare the local as String? and let the shared function accept a collection of nullable strings, so the lookup stays an ordinary contains call. A null DSID is then simply not listed: IN gives false and NOT_IN gives true, as now. Concatenating null still yields the text "null" in the content.

A second example shows the rule unchanged. Suppose the client-id matcher is NOT_IN with "iOS", the DSID matcher is NOT_IN with "d9", and the stored DSID is "d1". At present hasAndroid and hasDsId are both false, so both functions return true and the client is kicked. In the new form listed is false for both matchers, each NOT_IN branch returns true, and the result is again a kick. If the DSID list held "d1" instead, the second check would be false in both forms.

There is one small difference in when the credential is read. Because iskickoff joins the checks with &&, the present code never asks for the DSID when the client-id matcher already rejects the notice. The new code reads it for every 501 notice before matching starts. That is one getter call on a rare message, and I expect it to have no side effect. In exchange, an accepted notice needs one read rather than two.

The method's contract stays put for its caller. IMEDirectNotifyService branches on the boolean from kickoffByRPC, so the signature and the meaning of true and false must not move. Clearing still happens before posting, and the separator in the content stays character for character. What this does not do is stop credentials that arrive after matching from being cleared; clearCredentials still acts on whatever is stored then, as it does now.

Tests should pin the matching table: IN and NOT_IN, each with the value listed and not listed, for both matchers, plus an unrecognised match type that must not kick. A notice that passes only one matcher must return false and leave the credentials alone. The most valuable case makes the credential source return "d1" on the first read and "d2" afterwards, then checks that the posted content ends in "d1". A null DSID against NOT_IN is worth one case as well.

@@ -2,7 +2,8 @@
  * Ends the current session when the client is kicked off. The network path refreshes the session
  * through SessionManager, optionally after a blocking four-second wait. The message path accepts
  * only body type 501 kick notices. It checks the notice's client-id and DSID matchers against this
- * client, then clears credentials and posts a KickoffEvent on EventBus.
+ * client, with the DSID read once per notice, then clears credentials and posts a KickoffEvent on
+ * EventBus.
  */
 package com.dalsalix.messenger.utils
 
@@ -15,6 +16,9 @@
 import unnamed.SessionManager
 
 object KickoffManager {
+    /** The value that stands for this client in a notice's client-id matcher. */
+    private const val CLIENT_ID = "Android"
+
     /**
      * Blocks the calling thread for four seconds. An interruption or any exception from the
      * refresh is swallowed.
@@ -34,25 +38,27 @@
 
     /**
      * Returns true only for a type 501 notice where both matchers select this client. In that case
-     * credentials are cleared and the event is posted; otherwise nothing changes.
+     * credentials are cleared and the event is posted; otherwise nothing changes. The DSID named in
+     * the event's content is always the one that the notice was matched against.
      */
     fun kickoffByRPC(packet : ChatMessage):Boolean{
         val packetBuilder = packet.packetBuilder
         if (packetBuilder.bodytype == 501) {
             Logger2.logDebug("通过消息机制踢出")
             val notify = packet.kickNotifyBody
-            if (iskickoff(notify)) {
+            // Read once, before matching: the matcher and the event must use the same value even if
+            // the stored credentials are replaced in between.
+            val dsid: String? =
+                SessionManager.getInstance().getCredential(SessionManager.CredentialType.DSID)
+            if (iskickoff(notify, dsid)) {
                 val event = IMEKickoffNotifyService.KickoffEvent()
                 event.time = notify.srcTs
                 event.errorMessage = notify.srcMeta
                 val clientDeviceId = notify.srcUa
                 event.kickoffDeviceName = getDeviceName(clientDeviceId)
-                // The DSID is read here before clearCredentials runs on the next line; reversing
-                // the two would drop it from the content.
-                event.content =
-                    notify.toString() + "--- DSID : " + SessionManager.getInstance().getCredential(
-                        SessionManager.CredentialType.DSID
-                    )
+                // dsid is the value that was matched above, so clearing the credentials cannot
+                // drop it from the content.
+                event.content = notify.toString() + "--- DSID : " + dsid
                 SessionManager.getInstance().clearCredentials()
                 EventBus.getInstance()
                     .post(event)
@@ -62,38 +68,35 @@
         return false
     }
 
-    private fun iskickoff(notify: PIMEMsgSystem.BodyKickNotify): Boolean {
+    private fun iskickoff(notify: PIMEMsgSystem.BodyKickNotify, dsid: String?): Boolean {
         // Both checks must pass: a notice under IN that lists Android but a different DSID does
         // not kick.
-        return isKickoffByClientId(notify) && isKickoffByDsid(notify)
+        val clientIdMatcher = notify.clientIdMatcher
+        val dsidMatcher = notify.dsidMatcher
+        return isSelected(
+            clientIdMatcher.matchType.toString(), clientIdMatcher.valueList, CLIENT_ID
+        ) && isSelected(
+            dsidMatcher.matchType.toString(), dsidMatcher.valueList, dsid
+        )
     }
 
-    private fun isKickoffByClientId(notify: PIMEMsgSystem.BodyKickNotify): Boolean {
-        var isKickoff = false
+    /**
+     * The rule shared by both matchers: IN selects a listed value and NOT_IN selects an unlisted
+     * one. A null clientValue counts as unlisted.
+     */
+    private fun isSelected(
+        matchType: String,
+        values: Collection<String?>,
+        clientValue: String?
+    ): Boolean {
+        val listed = values.contains(clientValue)
         // The match type is compared by its string name, so any type other than IN or NOT_IN gives
         // false.
-        val clientIdMatcher = notify.clientIdMatcher.matchType.toString()
-        val hasAndroid = notify.clientIdMatcher.valueList.contains("Android")
-        if ("IN" == clientIdMatcher) {
-            isKickoff = hasAndroid
-        } else if ("NOT_IN" == clientIdMatcher && !hasAndroid) {
-            isKickoff = true
+        return when (matchType) {
+            "IN" -> listed
+            "NOT_IN" -> !listed
+            else -> false
         }
-        return isKickoff
-    }
-
-    private fun isKickoffByDsid(notify: PIMEMsgSystem.BodyKickNotify): Boolean {
-        var isKickoff = false
-        val dsid =
-            SessionManager.getInstance().getCredential(SessionManager.CredentialType.DSID)
-        val dsidMatcher = notify.dsidMatcher.matchType.toString()
-        val hasDsId = notify.dsidMatcher.valueList.contains(dsid)
-        if ("IN" == dsidMatcher) {
-            isKickoff = hasDsId
-        } else if ("NOT_IN" == dsidMatcher && !hasDsId) {
-            isKickoff = true
-        }
-        return isKickoff
     }
 
     private fun getDeviceName(clientDeviceId: String): String {
